Results from intersectRect are misread by the other rectangle helpers. When two rectangles are disjoint, the result has its far corner before its near one. isEmptyRect calls it non-empty, and rectsOverlap can even say it overlaps something. When two rectangles share only an edge, the resulting strip is never reported by rectContains as lying inside either of them. Disjoint inputs should give a result that counts as empty. Any rectangle with reversed corners should count as empty and overlap nothing. A border strip should count as contained. Ordinary rectangles must keep their present answers.

The rectangle helpers share one layout, {x1, y1, x2, y2}, but they do not share one idea of what an empty rectangle is. That matters most for intersectRect, because its output is the one rectangle here that is computed rather than laid out by someone, and it can take shapes nobody would write by hand. I want whatever it produces to be understood by isEmptyRect, rectsOverlap and rectContains.

Today intersectRect takes the larger of the two near corners and the smaller of the two far corners, then writes them back through a width and a height. When the inputs are apart on an axis, that width or height is negative, and it is stored as it is. The comment admits as much: disjoint inputs leave x2 < x1 or y2 < y1. Nothing in the method marks the result as having no area.

isEmptyRect only asks whether the two corners coincide. A reversed rectangle has different corners, so it passes as non-empty, which is the wrong answer to the obvious question after an intersection. rectsOverlap has the same gap, since its two guards also only reject coinciding corners. After them it compares edges, and those four comparisons assume that each near edge comes before its far edge.

Take {0, 0, 10, 10} intersected with {50, 0, 60, 10}. Under the present lines the near corner is (50, 0), the width is 10 - 50 = -40 and the height is 10, so the first array becomes {50, 0, 10, 10}. isEmptyRect compares 50 with 10 and returns false. Asking rectsOverlap about that array and {0, 0, 100, 100} checks 50 <= 100, 0 <= 10, 0 <= 100 and 0 <= 10, all true, so a common area that does not exist is said to overlap. With the new lines the result is {50, 0, 50, 0}, isEmptyRect returns true and rectsOverlap returns false.

The second mismatch concerns touching rectangles. rectsOverlap treats edges as inclusive, so {0, 0, 10, 10} and {10, 0, 20, 10} overlap, and their intersection is the strip {10, 0, 10, 10}. That is a sensible result and isEmptyRect does not call it empty. Yet rectContains, asked whether {0, 0, 10, 10} contains that strip, says no, although its comment says that far edges are inclusive. The inner x2 equals the inner x1, so the conditional takes its first branch, which requires the container's x2 to be below its x1. The sign test has already ruled that out, so the answer can only be false. An intersection ought to lie inside both of its inputs.

I settle on one rule: a rectangle is empty when its corners coincide or when its far corner lies before its near one on either axis. A zero-width but tall rectangle stays non-empty, because the inclusive edges in rectsOverlap depend on that reading. Calling every zero-area rectangle empty would be simpler to state, but it would turn touching strips into non-overlaps and change answers that are documented and that collision code may well rely on.

It would be possible to repair only isEmptyRect and leave intersectRect writing reversed corners. I prefer to fix both ends. A reversed result is awkward for any caller that subtracts the corners to get a size, since it sees -40 where there is simply nothing. Collapsing the far corner onto the near one gives a size of zero on both axes, and it satisfies even the old coinciding-corner test. isEmptyRect still has to recognise reversed corners, because a rectangle can arrive in that state from elsewhere.

The opposite approach would be to sort the corners, so that a reversed rectangle is read as the area between them. I reject that here. For {50, 0, 10, 10} it would invent an area from 10 to 50, which is precisely the gap between the two inputs and belongs to neither. Reading reversed corners as empty is the only interpretation that agrees with where they come from.

In intersectRect the long arithmetic and the clamps against -2147483648 protect nothing. The inputs are shorts, and adding a difference back to its starting edge just returns the far edge. Taking Math.max of the near edges and Math.min of the far edges gives the same four numbers for overlapping and touching inputs, and each is one of the input values, so the casts back to short lose nothing. With the far edges held directly, the disjoint case is a pair of comparisons before the result is stored. All four values are computed before the first write, so passing the same array twice is still safe.

rectContains becomes a refusal of empty inner rectangles followed by four edge comparisons. For an inner rectangle with positive width and height this is what the nested conditionals already decide. A reversed container needs no check of its own: if the inner near edge is at or past the container's near edge, and the inner far edge is at or before the container's far edge, a properly ordered inner rectangle forces the container to be ordered as well. A single-point inner rectangle stays not contained, as it is today.

One case deserves honesty. Two rectangles that touch only at a corner intersect in a single point, so their result counts as empty even though rectsOverlap says that the inputs overlap. That is already so with the present lines, and four shorts cannot tell a shared point from a collapsed result. I state it in the comment on intersectRect and leave the behaviour alone, because changing it would mean altering either the inclusive edges or the coinciding-corner rule.

For callers, the visible differences are limited to rectangles that were being misread. A follower unit shifts its hit rectangle with offsetRect before using it, and adding the same offset to both corners keeps their order, so an ordinary hitbox should see no change. What still has to be checked is whether any caller stores mirrored hitboxes with reversed corners and relies on rectsOverlap accepting them, and whether any code detects a disjoint result by testing strictly for x2 < x1. Comparing with isEmptyRect is the dependable test from now on.

The comments have to move with the behaviour. The ones on isEmptyRect, rectsOverlap, rectContains and intersectRect each describe something that stops being true or complete, and the class comment is a good home for the shared rule, so the next helper does not invent another. I keep the null handling in rectsOverlap: a null on either side still gives false.

Tests should pin the disjoint example on each axis separately, including the all-equal corners of the result and the false from rectsOverlap. They should check that the strip {10, 0, 10, 10} is contained in both of its source rectangles and is not empty, that the same strip shifted to x = 11 is not contained in {0, 0, 10, 10}, and that a reversed rectangle is empty whichever axis is reversed. A plain case such as {0, 0, 10, 10} with {5, 5, 20, 20}, which gives {5, 5, 10, 10} before and after, guards the ordinary path.

@@ -16,6 +16,9 @@
 /**
  * Static helpers with shared state: one Random for all rolls, and a single scroll position, so
  * only one scrolling text animates at a time.
+ *
+ * <p>The rectangle helpers take {x1, y1, x2, y2}. A rectangle is empty when its corners coincide or
+ * when x2 < x1 or y2 < y1; isEmptyRect is the one place that decides this.
  */
 public final class GameUtil {
     private static int scrollOffset = 0;
@@ -343,26 +346,32 @@
     }
 
     /**
-     * Empty only when both corners coincide; a zero-width but tall rectangle is not empty here.
+     * Empty when both corners coincide, or when the far corner lies before the near one on either
+     * axis. A zero-width but tall rectangle is not empty here.
      */
     public static final boolean isEmptyRect(short[] rectangle) {
+        if (rectangle[2] < rectangle[0] || rectangle[3] < rectangle[1]) {
+            return true;
+        }
+
         return rectangle[0] == rectangle[2] && rectangle[1] == rectangle[3];
     }
 
     /**
-     * Edges are inclusive, so touching rectangles count as overlapping. A rectangle whose corners
-     * coincide never overlaps.
+     * Edges are inclusive, so touching rectangles count as overlapping. An empty rectangle, as
+     * decided by isEmptyRect, never overlaps, and neither does null.
      */
     public static final boolean rectsOverlap(short[] rectA, short[] rectB) {
-        if (rectA != null && rectB != null) {
-            if (rectA[0] != rectA[2] || rectA[1] != rectA[3]) {
-                if (rectB[0] != rectB[2] || rectB[1] != rectB[3]) {
-                    return rectA[0] <= rectB[2] && rectB[0] <= rectA[2] && rectA[1] <= rectB[3] && rectB[1] <= rectA[3];
-                }
-            }
-        }
-
-        return false;
+        if (rectA == null || rectB == null) {
+            return false;
+        }
+
+        // Reversed corners could still satisfy the edge comparisons below.
+        if (isEmptyRect(rectA) || isEmptyRect(rectB)) {
+            return false;
+        }
+
+        return rectA[0] <= rectB[2] && rectB[0] <= rectA[2] && rectA[1] <= rectB[3] && rectB[1] <= rectA[3];
     }
 
     /**
@@ -447,33 +456,18 @@
     }
 
     /**
-     * Far edges are inclusive. A zero-width or zero-height inner rectangle takes the first branch
-     * and is never reported as contained.
+     * All edges are inclusive, so a zero-width or zero-height strip on the container's border is
+     * contained. An empty inner rectangle never is. Example: {0, 0, 10, 10} contains
+     * {10, 0, 10, 10} but not {10, 10, 10, 10}.
      */
     public static final boolean rectContains(short[] container, short[] contained) {
-        boolean contains = false;
-        short containerX = container[0];
-        short containerY = container[1];
-        int containerWidth = container[2] - container[0];
-        int containerHeight = container[3] - container[1];
-        short containedX = contained[0];
-        short containedY = contained[1];
-        int containedWidth = contained[2] - contained[0];
-        int containedHeight = contained[3] - contained[1];
-        if ((containerWidth | containerHeight | containedWidth | containedHeight) >= 0
-                && containedX >= containerX && containedY >= containerY) {
-            containerWidth += containerX;
-            containedWidth += containedX;
-            if (containedWidth <= containedX ? containerWidth < containerX && containedWidth <= containerWidth : containerWidth < containerX || containedWidth <= containerWidth) {
-                containerHeight += containerY;
-                containedHeight += containedY;
-                if (containedHeight <= containedY ? containerHeight < containerY && containedHeight <= containerHeight : containerHeight < containerY || containedHeight <= containerHeight) {
-                    contains = true;
-                }
-            }
-        }
-
-        return contains;
+        if (isEmptyRect(contained)) {
+            return false;
+        }
+
+        // The inner corners are in order here, so a reversed container fails these by itself.
+        return contained[0] >= container[0] && contained[1] >= container[1]
+                && contained[2] <= container[2] && contained[3] <= container[3];
     }
 
     public static final int[] readIntArray(DataInputStream input) throws Exception {
@@ -522,28 +516,27 @@
     }
 
     /**
-     * Overwrites rectA in place. Disjoint inputs leave x2 < x1 or y2 < y1, and results are cut to
-     * short.
+     * Overwrites rectA in place. Inputs sharing only an edge leave a zero-width or zero-height
+     * strip. Disjoint inputs leave both corners on one point, which isEmptyRect reports as empty;
+     * inputs that touch only at a corner give such a point too.
      */
     public static final void intersectRect(short[] rectA, short[] rectB) {
-        int minX = rectA[0];
-        int minY = rectA[1];
-        int minX2 = rectB[0];
-        int minY2 = rectB[1];
-        long maxX = minX + (rectA[2] - rectA[0]);
-        long maxY = minY + (rectA[3] - rectA[1]);
-        long maxX2 = minX2 + (rectB[2] - rectB[0]);
-        long maxY2 = minY2 + (rectB[3] - rectB[1]);
-        minX = minX >= minX2 ? minX : minX2;
-        minY = minY >= minY2 ? minY : minY2;
-        long width = (maxX <= maxX2 ? maxX : maxX2) - minX;
-        long height = (maxY <= maxY2 ? maxY : maxY2) - minY;
-        width = width < -2147483648L ? -2147483648L : width;
-        height = height < -2147483648L ? -2147483648L : height;
+        int minX = Math.max(rectA[0], rectB[0]);
+        int minY = Math.max(rectA[1], rectB[1]);
+        int maxX = Math.min(rectA[2], rectB[2]);
+        int maxY = Math.min(rectA[3], rectB[3]);
+
+        // Nothing in common on at least one axis: collapse both axes instead of storing reversed
+        // corners.
+        if (maxX < minX || maxY < minY) {
+            maxX = minX;
+            maxY = minY;
+        }
+
         rectA[0] = (short) minX;
         rectA[1] = (short) minY;
-        rectA[2] = (short) (int) (width + rectA[0]);
-        rectA[3] = (short) (int) (height + rectA[1]);
+        rectA[2] = (short) maxX;
+        rectA[3] = (short) maxY;
     }
 
     // Nearest index in ATAN_TABLE for the given fixed-point ratio
